Inline images always get a half-transparent white rectangle painted behind them, and nothing can change that. On dark reading themes this shows as a pale box around every picture, and transparent images such as formulas or icons look washed out. Callers need to be able to choose the color behind an inline image, alpha included, or turn the background off entirely. They should be able to do this when the drawable is created and again later, for example after a theme switch. Existing callers must keep today's look without changing anything.

Today the constructor builds the background paint in three steps. It turns on anti-aliasing, sets the color to Color.WHITE, and then sets the alpha to 0x7f. In `draw`, when the inner bitmap is present and not recycled, a rectangle covering the whole intrinsic area is painted with that paint, and then the inner `bitmapDrawable` is drawn over it. The paint is private, and no constructor argument or method reaches it. So every inline image gets the same 50% white backdrop, whatever the surrounding text colors are and whether or not the bitmap has transparent pixels.

That backdrop is the cause of the problem. On a light page it is almost invisible. On a dark page it reads as a grey box. On a transparent image it shows through and lightens the picture. The color is part of how this drawable looks in the text it sits in, so the drawable itself should let it be chosen.

I will treat the background as a single ARGB int. Android already expresses translucent colors that way, and it maps directly onto `Paint.setColor`, which sets the alpha from the color as well. Keeping a separate color and alpha would double the setters for no gain. The no-argument constructor will delegate to a new `InlineImageDrawable(int backgroundColor)`. It passes a default built with `Color.argb(0x7f, 0xff, 0xff, 0xff)`. That produces 0x7fffffff, the same value the paint holds today after `setColor(Color.WHITE)` followed by `setAlpha(0x7f)`. The image getter creates the drawable with `new InlineImageDrawable()`, so it keeps exactly the current appearance.

The drawable is created before its bitmap arrives, and the first `setBitmap` may happen after an asynchronous load. A theme can also change while the text is on screen. For those cases a constructor argument is not enough, so I will add `setBackgroundColor(int)` and `getBackgroundColor()`. The setter returns early if the color is unchanged. Otherwise it updates the paint and calls `invalidateSelf()`, so that a view acting as callback repaints. When no callback is attached, `invalidateSelf()` does nothing, so the call is safe before the drawable is placed in a span. I considered exposing the `Paint` itself, but that would also let callers change anti-aliasing or style, which this drawable has no reason to hand out.

"No background" needs a clear meaning. Passing Color.TRANSPARENT would already paint nothing visible, but `draw` would still allocate a `RectF` and issue a draw call for every image on every frame. In `draw` I will therefore skip `drawRect` when `Color.alpha` of the paint color is 0. The bitmap is still drawn in that case. The recycled-bitmap check and the early exit when `bitmapDrawable` is null stay as they are, so a recycled bitmap still draws nothing at all. The comment above the rectangle gets a short note that a fully transparent color skips it.

Two comments need fixing. The header comment says `draw` paints a half-transparent white rectangle, which will only be the default once this is in. The inline comment on the alpha moves into the constant's description. Sizing is untouched. `setBitmap`, `getIntrinsicWidth` and `getIntrinsicHeight` do not depend on the paint, so bounds and the 8 px vertical allowance come out the same as before.

Take a bitmap drawn into a 400 px wide area. With the default constructor, the rectangle from (0,0) to the intrinsic width and height is painted in 0x7fffffff before the bitmap, as now. With `new InlineImageDrawable(Color.TRANSPARENT)`, or after `setBackgroundColor(Color.TRANSPARENT)`, `draw` paints only the bitmap, and its top offset of 4 px from `setBitmap` leaves that strip of the line showing through. With `setBackgroundColor(0x40000000)`, the same area gets a faint dark backdrop instead of a white one.

A test should pin four things. `getBackgroundColor()` on a fresh drawable returns 0x7fffffff. A color passed to the new constructor or to the setter comes back unchanged from the getter. Setting the same color twice does not invalidate. With a transparent color and a live bitmap, the canvas receives the bitmap draw but no `drawRect`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner BitmapDrawable so an image can sit inline in text. setBitmap swaps the inner
  * drawable and sizes it to fit maxWidth, the intrinsic size is derived from the inner bounds, and
- * draw paints a half-transparent white rectangle behind the bitmap.
+ * draw paints a background rectangle behind the bitmap, half-transparent white unless another
+ * color is chosen.
  */
 package com.nd.hy.android.hermes.assist.view.appearance;
 
@@ -30,10 +31,22 @@
     private BitmapDrawable bitmapDrawable;
     private boolean wasScaled;
 
+    /**
+     * 默认背景：50% 透明的白色
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(/* 50% */0x7f, 0xff, 0xff, 0xff);
+
     public InlineImageDrawable() {
+        this(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param backgroundColor ARGB color painted behind the image; a fully transparent color
+     *                        disables the background.
+     */
+    public InlineImageDrawable(int backgroundColor) {
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setAlpha(/* 50% */0x7f);
+        backgroundPaint.setColor(backgroundColor);
     }
 
     /**
@@ -71,6 +84,22 @@
         return true;
     }
 
+    /**
+     * Changes the color painted behind the image, alpha included. Color.TRANSPARENT turns the
+     * background off.
+     */
+    public void setBackgroundColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmapDrawable != null) {
@@ -78,8 +107,10 @@
             // A recycled bitmap is skipped, so nothing is drawn at all.
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The background fills the whole intrinsic area, including the padding above and
-                // below the bitmap.
-                canvas.drawRect(new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), backgroundPaint);
+                // below the bitmap. A fully transparent background color skips it.
+                if (Color.alpha(backgroundPaint.getColor()) != 0) {
+                    canvas.drawRect(new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), backgroundPaint);
+                }
                 bitmapDrawable.draw(canvas);
             }
         }
